Every update to the instrument list rebinds all rows, so nothing animates and every visible row is redrawn. Row listeners also keep the position from when the row was bound. A tap that lands after the list shrinks but before the next layout can look up an index that no longer exists and crash. setData should update only the rows that actually differ, optionally matching rows by a caller-supplied key. Clicks and check changes should always reach the item the row shows now. Events for rows that have left the list should be ignored instead of failing.

Today setData clears the adapter's own items list, adds everything from the argument, and calls notifyDataSetChanged. bindItem reads the item at the bound position, calls holder.bind, and then attaches a click listener and a checked-change listener. Both capture the bound position i. When an event fires, onItemClick and onItemChecked call items.get(i) on whatever the list holds at that moment. The only thing keeping that index valid is the assumption that every list change is followed by a full rebind before the user can touch a row.

That assumption has a gap. notifyDataSetChanged only schedules the rebind for the next layout pass. Say items is [A, B, C] and setData([B, C]) runs. The row that showed C still carries i = 2 until it is rebound. A tap in that window runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even when it does not crash, the full rebind redraws every row, loses item animations, and rebinds rows whose content did not change.

There is a second problem in bindItem. holder.bind(item) runs before the new checked listener replaces the old one. If binding sets the check button's state, which is probably what it does, a recycled holder reports that state change through the previous row's listener, with the previous row's position. That position is then looked up in the current list.

I want setData to dispatch granular notifications. The library the file already uses has DiffUtil for exactly this. I build a DiffUtil.Callback over two snapshots, the old contents and the new ones, then replace the list and call dispatchUpdatesTo(this). I rejected a hand-written loop of notifyItemInserted and notifyItemRemoved: it would duplicate what DiffUtil already does, and it would handle moves badly.

DiffUtil needs a notion of row identity. I cannot assume anything about InstrumentItem's fields, so identity defaults to equals. I also add a third constructor argument, a nullable Function1 itemKey, for callers who can map an item to a stable key. With a key, a changed item at the same key becomes a change notification instead of a removal plus an insertion. The existing two-argument constructor delegates with a null key, so current callers compile and behave as before apart from the finer notifications. areContentsTheSame uses Intrinsics.areEqual on the two items, and a private sameRow helper applies the key when there is one.

Granular updates make the captured-position problem worse unless I change it too. A row that DiffUtil reports as moved is not rebound, so its captured i would keep pointing at its old slot. The listeners therefore read holder.getBindingAdapterPosition() when the event fires instead of capturing i at bind time. bindItem still uses i to fetch the item it binds, which is correct at bind time. I also clear the checked listener before holder.bind, so setting the button's state for a new item cannot fire the old row's listener.

A live position can still be out of range. A holder whose row was removed reports RecyclerView.NO_POSITION, which is -1. So onItemClick and onItemChecked now return without invoking the callback when i is negative or not below items.size(). This is a visible change for anyone calling those public static methods directly: an out-of-range index is ignored rather than throwing. I accept that, because an event for a row that no longer exists has no item to report.

Copying both lists before touching items also fixes a quiet edge case. Today, calling setData with the adapter's own items list clears it and then adds all of the now-empty list, leaving the adapter empty. With the snapshots taken first, that call leaves the contents unchanged and the diff is empty. Copying the new list also keeps the diff stable if the caller edits its list while the comparison runs.

Running the earlier example under the new code: setData([B, C]) from [A, B, C] produces a single removal at position 0. The holder that showed A now reports NO_POSITION, so a late tap on it is ignored. The holder showing C is not rebound, but its live position is 1, so a tap reports C. With an itemKey, replacing B with an edited B' that has the same key gives a change at position 1 rather than a removal and an insertion. Without a key, B and B' are unequal, so they become a removal plus an insertion. Both are correct.

Tests should cover several cases. Shrinking, growing and reordering the list should deliver the matching insert, remove and move notifications to a registered AdapterDataObserver. A tap on a removed row should not reach the callback. A tap on a moved row should report the item it now shows. Passing the adapter's own list to setData should leave the count unchanged. The header comment needs updating, since it currently says setData triggers a full rebind and that listeners use the position captured at bind time. The comment on items stays true.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows InstrumentItem rows and reports row clicks and check-button
- * changes to two callbacks given at construction. setData replaces the list and triggers a full
- * rebind. onCreateViewHolder inflates an InstrumentRowBinding per row, and bindItem fills it and
- * attaches listeners. Those listeners look up the item by the position captured at bind time,
- * reading the items list as it stands when the event fires.
+ * changes to two callbacks given at construction. setData replaces the list and dispatches only
+ * the insertions, removals, moves and changes between the old and new lists. Rows are matched by
+ * an optional key function given at construction, or by equals when there is none.
+ * onCreateViewHolder inflates an InstrumentRowBinding per row, and bindItem fills it and attaches
+ * listeners. Those listeners resolve the holder's current adapter position when the event fires
+ * and ignore events for rows that are no longer in the list.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,27 +28,70 @@
 public final Function1 onItemClicked;
 public final Function2 onInstrumentChecked;
 /**
+ * Maps an item to the key that identifies its row across setData calls, or null to match rows by
+ * equals.
+ */
+public final Function1 itemKey;
+/**
  * The adapter's own list; setData copies into it, so later changes to the caller's list are not
  * seen.
  */
 public final ArrayList<InstrumentItem> items;
 
 public InstrumentAdapter(Function1 onItemClicked, Function2 onInstrumentChecked) {
+this(onItemClicked, onInstrumentChecked, null);
+}
+
+public InstrumentAdapter(Function1 onItemClicked, Function2 onInstrumentChecked, Function1 itemKey) {
 super();
 Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
 Intrinsics.checkNotNullParameter(onInstrumentChecked, "onInstrumentChecked");
 this.onItemClicked = onItemClicked;
 this.onInstrumentChecked = onInstrumentChecked;
+this.itemKey = itemKey;
 this.items = new ArrayList<>();
 }
 
 public final void setData(List<InstrumentItem> list) {
 Intrinsics.checkNotNullParameter(list, "data");
-// Clearing first replaces the contents instead of appending; notifyDataSetChanged then rebinds
-// every row.
+// Both lists are copied before the contents change, so passing this adapter's own list, or one
+// the caller keeps editing, cannot disturb the comparison.
+final ArrayList<InstrumentItem> oldItems = new ArrayList<>(this.items);
+final ArrayList<InstrumentItem> newItems = new ArrayList<>(list);
+DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+@Override
+public int getOldListSize() {
+return oldItems.size();
+}
+
+@Override
+public int getNewListSize() {
+return newItems.size();
+}
+
+@Override
+public boolean areItemsTheSame(int oldPosition, int newPosition) {
+return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+}
+
+@Override
+public boolean areContentsTheSame(int oldPosition, int newPosition) {
+return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+}
+});
+// Clearing first replaces the contents instead of appending; only the rows that differ are then
+// notified, and rows that merely move are not rebound.
 this.items.clear();
-this.items.addAll(list);
-notifyDataSetChanged();
+this.items.addAll(newItems);
+result.dispatchUpdatesTo(this);
+}
+
+private boolean sameRow(InstrumentItem oldItem, InstrumentItem newItem) {
+Function1 key = this.itemKey;
+if (key == null) {
+return Intrinsics.areEqual(oldItem, newItem);
+}
+return Intrinsics.areEqual(key.invoke(oldItem), key.invoke(newItem));
 }
 
 @Override
@@ -62,11 +108,14 @@
 Intrinsics.checkNotNullParameter(holder, "holder");
 InstrumentItem item = this.items.get(i);
 NullChecks.checkValue(item, "get(...)");
+// The previous row's check listener is dropped before binding, so if binding sets the button's
+// state it cannot report a change against the old row.
+holder.getBinding().checkButton.setOnCheckedChangeListener(null);
 holder.bind(item);
-// Both listeners capture the bind position i, not the holder's live position; each bind replaces
-// the listeners, so a recycled holder drops the previous row's.
-holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, i, view));
-holder.getBinding().checkButton.setOnCheckedChangeListener((button, z) -> onItemChecked(this, i, button, z));
+// Both listeners read the holder's live position when the event fires, since rows moved by
+// setData keep their listeners without being rebound.
+holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder.getBindingAdapterPosition(), view));
+holder.getBinding().checkButton.setOnCheckedChangeListener((button, z) -> onItemChecked(this, holder.getBindingAdapterPosition(), button, z));
 }
 
 @Override
@@ -79,6 +128,10 @@
 
 public static final void onItemClick(InstrumentAdapter instrumentAdapter, int i, View view) {
 Function1 callback = instrumentAdapter.onItemClicked;
+// A removed row reports NO_POSITION; there is no item to report for it.
+if (i < 0 || i >= instrumentAdapter.items.size()) {
+return;
+}
 InstrumentItem item = instrumentAdapter.items.get(i);
 NullChecks.checkValue(item, "get(...)");
 callback.invoke(item);
@@ -86,6 +139,9 @@
 
 public static final void onItemChecked(InstrumentAdapter instrumentAdapter, int i, CompoundButton compoundButton, boolean z) {
 Function2 callback = instrumentAdapter.onInstrumentChecked;
+if (i < 0 || i >= instrumentAdapter.items.size()) {
+return;
+}
 InstrumentItem item = instrumentAdapter.items.get(i);
 NullChecks.checkValue(item, "get(...)");
 callback.invoke(item, Boolean.valueOf(z));
